When a voice id the app does not know is used to build the engine's voice configuration, the result contradicts itself. The directory and model belong to the default voice, yet ipId still carries the unknown number: asking for 42 yields ipId 42 beside the files of voice 9. The engine should never be told one voice and pointed at another. An unknown id should give a configuration that describes the default voice throughout, ipId included. Known ids, language codes and the existing name and path lookups must give exactly what they give today.

The fault sits in getVoicePathConfig. It takes an id, asks getVoiceIpPathById for a directory and getVoiceIpName for a model name, and then writes the id it was given under ipId. Both lookups end in a default branch, so they quietly replace an id they do not recognise with the default voice's names. The ipId line has no such step and writes the raw argument.

With 42, the present lines give a root path ending in 9_1626246953207 and a subName of linzhilinyuyin, while ipId is 42. Two of the three facts describe voice 9 and the third describes a voice with no entry here. With 681 everything agrees, because both lookups have a case for it. The flaw therefore shows only on the fallback path, where it is easy to miss: nothing throws and the JSON looks well formed.

This path can be reached. The audio delegate passes any voice id of zero or more straight into getVoicePathConfig and only turns to the language code when the id is negative. So 0, or an id for a voice that has since been withdrawn, arrives unchecked. I cannot tell from this code how the engine reacts to the mismatch. It probably either looks for a voice it was not given or keeps state under the wrong number, and neither is something to lean on.

The fix is to settle which voice is meant before any of the three values is derived. I add a private resolveVoiceIp that returns 503 and 681 unchanged and gives 9 for everything else. getVoicePathConfig calls it first and uses the result for the directory, the model name and ipId alike. For 42 the paths and subName come out as before and ipId becomes 9. For 681 the resolved id is still 681, so every value matches today's.

I considered two other answers. Returning null for an unknown id would fit the method's documented behaviour on exceptions, but the caller would then lose a usable default voice where it gets playable paths today. Building a directory from the unknown number is not possible either, since the directory names carry a second number after the underscore that does not follow from the id. The existing default branches already show the intent, which is to fall back to voice 9, so ipId should follow them.

Putting the check in the delegate would be the wrong place as well. The delegate would have to know which ids have files, and that knowledge lives here. Any other caller of getVoicePathConfig would still get the contradictory result. Resolving inside the method covers all of them and leaves the signature as it is.

The ids 9, 503 and 681 are currently bare numbers, and a resolver would be one more place to repeat them. I give them named constants and use those in getVoiceIp, in the resolver and in the case labels of the two id lookups. A static final int with a literal value is a constant expression, so it is legal as a case label. The constants stay private, because callers only ever handle plain ints.

getVoiceIpPath holds a further copy of the fallback, with its own switch on the code and its own three directory strings. Its comment already promises the same result as getVoiceIpPathById(getVoiceIp(code)), so I make the method do exactly that. The audio manager asks for the id and the path separately from the same language value, and this way the two answers come from a single mapping. For "th" both forms give 503_1753689399008, for "en" both give 681_1758184801005, and for an empty string both give 9_1626246953207. A null code still throws NullPointerException, now from the switch in getVoiceIp.

I leave the results of getVoiceIpName and getVoiceIpPathById alone. Each already returns the default name for an unknown id, which is correct for a method that returns only a name. They do not need to call the resolver themselves, and making them do so would add nothing, as their default branches already give the same answer. Only their case labels change, to use the constants.

There is a cost to keep in mind. A new voice will need a constant, a case in the resolver and a case in each of the two lookups, plus its language code if it has one. Forgetting the resolver is harmless in the sense that matters here: the whole configuration falls back to voice 9 and stays consistent. Forgetting one of the lookups while listing the id in the resolver would bring back the mismatch. A single table of voices would close that gap, but it would restructure every method in the class for three entries, which is more than this fault calls for.

The edge cases are few. Zero and negative numbers are unknown like any other and resolve to 9, even though the delegate does not send negative ones this way. Passing 9 gives 9 through the default branch, so the default voice needs no case of its own. The engine type values and the JSON keys are untouched. The one difference a caller can notice is the ipId for an unknown id. If some code compares that field with the id it asked for, it will now see 9; I think that is the honest answer, but it is worth checking whoever reads the configuration back.

A test should parse the configuration for 42 and for 0 and expect ipId 9, with a root_path ending in the directory that getVoiceIpPathById(9) returns and a subName equal to getVoiceIpName(9). It should do the same for 503 and 681 and expect their own ids and names, which guards against the resolver swallowing a supported voice. A last check should compare getVoiceIpPath with getVoiceIpPathById(getVoiceIp(code)) for "th", "en" and an unknown code against the literal directory names. The two comments that describe the fallback, at the top of the class file and above getVoicePathConfig, also need to state the new rule, since the latter currently says that ipId 42 is kept.

@@ -2,7 +2,8 @@
  * Maps a voice language code to a numeric voice IP id and its directory and model names, and
  * builds the engine's JSON voice configuration from them. The codes "th" and "en" map to 503 and
  * 681, and everything else falls back to id 9. The path methods keyed by code and by id return the
- * same names for matching inputs.
+ * same names for matching inputs. The configuration always carries the id of the voice whose names
+ * it uses, so an unknown id is written there as 9.
  */
 package com.cynetia.navisdk.audio;
 
@@ -13,6 +14,13 @@
 public class CynetiaVoiceIpHelper {
 
     /**
+     * Stands in for every language code and id that has no voice of its own.
+     */
+    private static final int VOICE_IP_DEFAULT = 9;
+    private static final int VOICE_IP_THAI = 503;
+    private static final int VOICE_IP_ENGLISH = 681;
+
+    /**
      * Any code other than "th" or "en", including an empty one, gives 9; a null code throws
      * NullPointerException, because a String switch calls hashCode.
      */
@@ -20,13 +28,13 @@
         int ip;
         switch (voiceType) {
             case "th":
-                ip = 503;
+                ip = VOICE_IP_THAI;
                 break;
             case "en":
-                ip = 681;
+                ip = VOICE_IP_ENGLISH;
                 break;
             default:
-                ip = 9;
+                ip = VOICE_IP_DEFAULT;
                 break;
         }
         return ip;
@@ -36,36 +44,42 @@
      * For each code this gives the same directory name as getVoiceIpPathById(getVoiceIp(code)).
      */
     public static String getVoiceIpPath(String voiceType) {
-        String ipPath;
-        switch (voiceType) {
-            case "th":
-                ipPath = "503_1753689399008";
-                break;
-            case "en":
-                ipPath = "681_1758184801005";
+        return getVoiceIpPathById(getVoiceIp(voiceType));
+    }
+
+    /**
+     * Gives back an id that has a directory and a model of its own, and VOICE_IP_DEFAULT for any
+     * other id, zero and negative ones included.
+     */
+    private static int resolveVoiceIp(int ip) {
+        int voiceIp;
+        switch (ip) {
+            case VOICE_IP_THAI:
+            case VOICE_IP_ENGLISH:
+                voiceIp = ip;
                 break;
             default:
-                ipPath = "9_1626246953207";
+                voiceIp = VOICE_IP_DEFAULT;
                 break;
-
         }
-        return ipPath;
+        return voiceIp;
     }
 
     /**
      * For ip 681: root_path is the config path plus "/681_1758184801005", and model_path adds
-     * "/amapEn_amap"; an unknown id such as 42 uses the default names but keeps ipId 42, and any
-     * exception yields null.
+     * "/" and the model name; an unknown id such as 42 is replaced by the default voice throughout,
+     * so ipId is 9 and matches the names, and any exception yields null.
      */
     public static String getVoicePathConfig(int ip) {
         try {
-            String ipPath = getVoiceIpPathById(ip);
+            int voiceIp = resolveVoiceIp(ip);
+            String ipPath = getVoiceIpPathById(voiceIp);
             String rootPath = CynetiaAudioFileUtil.getVoiceSqureConfigPath() + File.separator + ipPath;
-            String subName = getVoiceIpName(ip);
+            String subName = getVoiceIpName(voiceIp);
             String modelPath = rootPath + File.separator + subName;
             JSONObject jsonObject = new JSONObject();
 
-            jsonObject.put("ipId", ip);
+            jsonObject.put("ipId", voiceIp);
             jsonObject.put("sourceEngineType", 5);
             jsonObject.put("subName", subName);
             jsonObject.put("root_path", rootPath);
@@ -84,10 +98,10 @@
     public static String getVoiceIpName(int ip) {
         String name;
         switch (ip) {
-            case 503:
+            case VOICE_IP_THAI:
                 name = "amapThai_amap";
                 break;
-            case 681:
+            case VOICE_IP_ENGLISH:
                 name = "amapEn_amap";
                 break;
             default:
@@ -104,10 +118,10 @@
     public static String getVoiceIpPathById(int ip) {
         String name;
         switch (ip) {
-            case 503:
+            case VOICE_IP_THAI:
                 name = "503_1753689399008";
                 break;
-            case 681:
+            case VOICE_IP_ENGLISH:
                 name = "681_1758184801005";
                 break;
             default:
